When a volume LUN query against a host fails, the same failure description is spelled out in full at every exit. The number 5614, the text key MAPPING_QUERY_VOLUME_FROM_HOST_ERROR and the host ID argument are repeated in all four exception translations and again in the job status check. Anyone changing one of them must find and match all five, and a missed one would report the same failure differently.

Please have the task state this description once. Callers must notice nothing: same exception types, codes, sub-numbers, keys, arguments and causes as today.

The task can fail at five points, and all five describe the failure in the same way. Each of the four catch clauses builds its BL exception from the literal 5614, the literal MAPPING_QUERY_VOLUME_FROM_HOST_ERROR and a fresh one-element array holding hostId.toString(). The call to handleSyncSingleTaskResult then passes the same three values once more. Nothing ties these copies together, so the compiler would accept a typo in one key or a changed number in one clause, and the fault would show only when that particular failure occurs.

What really differs between the catch clauses is small: the exception class and the second argument, which is 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for the general CIException. At present those two facts are buried among repeated text. Once the shared parts have names, each throw fits on one line and the difference is what the reader sees. I leave the four small numbers as literals where they are, since each is used once and sits beside the exception it belongs to.

For the code and the key, two private constants in the class are enough. They are int and String, exactly the types of the literals they replace, so the same constructors and the same handleSyncSingleTaskResult call are chosen. I keep them private because they describe this one query. Other tasks probably have codes and keys of their own, and a shared catalogue would be a larger decision than this cleanup needs.

The argument array needs more thought. The obvious move is a local variable filled before the try block, but that changes when hostId.toString() runs. With a null host ID the service call is attempted today, and the NullPointerException comes only when the arguments are built, either in a catch clause or at the status check. A local filled up front would throw before the service is asked at all. That is an odd corner, but a pure cleanup should not move it. A small private static method that builds the array on demand keeps the evaluation exactly where it is now, and also keeps giving each use its own array.

I also consider going further and moving the whole translation into one method that takes a CIException and picks the BL exception. It would need either instanceof checks or a common return type for the four BL classes, and I would still have to check what supertype they share. The catch clauses already do that selection clearly and in the right order, with the general CIException last, so replacing them would swap plain language structure for hand-written dispatch. I keep them.

As an example, take a host ID whose toString() gives "host-7" and a service that throws CIUnauthorizedException. The present lines throw BLUnauthorizedException with 5614, 2, MAPPING_QUERY_VOLUME_FROM_HOST_ERROR, an array holding "host-7", and the caught exception as cause. The new lines pass the same five values in the same order. If no exception is thrown, the status check receives the job, 5614, the same key and an array holding "host-7", both before and after.

Callers should need no attention. BLHost creates this task from a parameter map, and neither the constructor nor the signature of execute changes. The new members are all private, so nothing outside can come to depend on them. The literal 5614 and the key text each remain in one place, so a search for either still leads straight to this task.

A test should pin down the mapping rather than the new structure. With a stubbed service that throws each of the four CI exceptions in turn, it should assert the BL type, code 5614, the matching sub-number from 1, 2, 3 and 0, the key, the single host ID argument and the preserved cause. A fifth case with a failed job should check that the status path reports the same code, key and argument. The service comes from a static factory, so stubbing it probably takes some setup, but these cases should pass equally before and after the cleanup.

@@ -41,6 +41,18 @@
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo.\n\n\n")
 public class BLQueryVolumeLUNsFromHostTask extends SynchronousTask {
+
+    /**
+     * Code reported for every failure of this query, whether the service throws or the job itself
+     * ends unsuccessfully.
+     */
+    private static final int QUERY_ERROR_CODE = 5614;
+
+    /**
+     * Message key that goes with QUERY_ERROR_CODE. Its only argument is the host ID, see
+     * queryErrorArguments.
+     */
+    private static final String QUERY_ERROR_KEY = "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR";
 
     /**
      * The map becomes _params, which execute reads, so it must already hold the host and volume
@@ -87,24 +99,17 @@
 
             BLTask._log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJob));
         } catch (CIUnavailableException e) {
-            throw new BLUnavailableException(5614, 1, "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
-                                             new Object[] {hostId.toString()}, e );   
+            throw new BLUnavailableException(QUERY_ERROR_CODE, 1, QUERY_ERROR_KEY, queryErrorArguments(hostId), e);
         } catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(5614, 2, "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
-                                              new Object[] {hostId.toString()}, e);
+            throw new BLUnauthorizedException(QUERY_ERROR_CODE, 2, QUERY_ERROR_KEY, queryErrorArguments(hostId), e);
         } catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(5614, 3, "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
-                                             new Object[] {hostId.toString()}, e);
+            throw new BLUnsupportedException(QUERY_ERROR_CODE, 3, QUERY_ERROR_KEY, queryErrorArguments(hostId), e);
         } catch (CIException e) {
-            throw new BLInternalException(5614, 0, "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
-                                          new Object[] {hostId.toString()}, e);
+            throw new BLInternalException(QUERY_ERROR_CODE, 0, QUERY_ERROR_KEY, queryErrorArguments(hostId), e);
         }
 
         //3. Handling job status
-        BLTask.handleSyncSingleTaskResult(ciJob,
-                                          5614,
-                                          "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
-                                          new Object[] {hostId.toString()});
+        BLTask.handleSyncSingleTaskResult(ciJob, QUERY_ERROR_CODE, QUERY_ERROR_KEY, queryErrorArguments(hostId));
 
         //4. Prepare job result
         BLResult returnValue = new BLResult();
@@ -118,4 +123,15 @@
 
         return returnValue;
     }
+
+    /**
+     * Build the message arguments for QUERY_ERROR_KEY. They are built where they are needed, not
+     * ahead of the query, and each call gives a new array.
+     * 
+     * @param hostId The host whose LUN numbers are queried
+     * @return The host ID as the single message argument
+     */
+    private static Object[] queryErrorArguments(CICIMHostID hostId) {
+        return new Object[] {hostId.toString()};
+    }
 }
